The lock button on the MP4 player's controls does nothing except print a debug line. While watching, especially in full screen, a stray touch can pause the video, jump to another chapter, open the episode panel or leave full screen. Users expect the lock button to freeze the controls until they unlock them. Pressing it again should release them. Each press should say what state the player is now in. A press on a frozen control should explain why nothing happens. Tapping the picture to show or hide the controls, and the retry button after an error, should still work.

Today the `R.id.btn_lock` branch only writes "===click lockbtn======" to standard output and breaks. Nothing in the listener remembers a lock state. Every other control id is handled unconditionally the moment its click arrives. So the button is drawn on screen but has no effect the user can notice. Meanwhile the controls it ought to protect are the ones most easily hit by accident: play/pause, previous/next, full screen, back and the episode selector.

I keep the state in the listener itself as a private boolean. The fragment creates exactly one of these listeners as a field and hands that same instance to all its controls. So a field here lives exactly as long as the fragment's control set and is seen by every click. Putting a flag on the fragment would mean defining things outside this class, and nothing else in the program needs to read it yet. If the fragment later wants to consult the lock, for example to ignore the system back key, an accessor can follow. That caller does not exist now, so I leave it out.

The check goes at the very top of `onClick`, right after `v.getId()`, and returns early. I prefer that to sprinkling `if (!locked)` into each case. The set of frozen ids is then stated in one place, a small static helper with its own switch. Each case in the main switch keeps its current body untouched. The helper lists the play layouts, `init_play_relayout`, both previous and both next layouts, `btn_full_screen`, `goBack`, `btn_reset` and `btn_selected`. When a frozen control is pressed, the user gets a toast through the `ToastUtil.showToast` call the file already uses, then the method returns.

Three ids stay outside that set on purpose. `btn_lock` obviously must work while locked. `relativeLayout01`, the tap on the video area, must keep toggling the controls. Otherwise, once the hide timer has tucked the panels away, the user might have no way to bring the lock button back on screen to unlock. The containing layout of the lock button is probably one of the panels that this tap shows and hides, which is exactly why this path must stay open. `refreshlayout`, the retry after an error, is not something a stray touch during playback can trigger harmfully. Blocking it would just strand a user on an error screen. I add a short comment in the play-area case saying it deliberately still works while locked, so nobody later folds it into the frozen list.

`episode_back_layout` also stays out. Locking closes the episode panel, and `btn_selected` is frozen, so the panel cannot be open while locked. Listing its close button would be dead weight.

Placing the check before the switch has a consequence for previous and next that I want explicitly. Those cases increment `activity.bufferingCount` before comparing it with 1, and only `PreparedListener` resets it to 0. If a locked click were allowed to reach that increment, it would silently use up the one allowed navigation. The next genuine click after unlocking would then be ignored until a chapter got prepared, which may never happen because nothing is playing. Returning before the switch means a locked click leaves `bufferingCount` and `currentPoint` exactly as they were.

Take an example with `currentPoint` at 2, `bufferingCount` at 0 and a chapter list of size 5. Under the present lines, pressing `next_layout` raises `bufferingCount` to 1 and `currentPoint` to 3, then calls `playChapter(3)`. Under the new lines, with the lock engaged, the same press shows "屏幕已锁定，请先解锁" and returns. `bufferingCount` is still 0 and `currentPoint` is still 2. After pressing the lock button again, the toast reads "屏幕已解锁". The next press of `next_layout` then behaves exactly as it does today and plays chapter 3.

A second example covers full screen. Today a press on `goBack` while in full screen calls `exitFullscreen()` and sends code 5 with 1 to `dataListener`. While locked, neither happens; only the toast appears. The codes sent to `dataListener` are unchanged whenever the lock is off, so whatever listens for 2, 4 and 5 sees nothing new.

The lock branch itself flips the flag and calls `v.setSelected(locked)` on the button. A selector drawable on that button can then show the locked look, and without one the call is harmless. When locking, I also close the episode panel if it is visible. I reuse the same `episode_out_to_right` animation that `episode_back_layout` uses, so it slides out the familiar way. I check `getVisibility()` first so that locking with the panel already closed does not replay an exit animation on a hidden view. Both directions then call `activity.scheduleHideControls()`. `btn_selected` cancels the hide timers when the panel opens, so closing the panel here must restart them, or the controls would stay up forever. Restarting them on unlock also gives the user the normal grace period before the controls fade.

I leave `controlPanelShowing` alone in the lock branch. The title and bottom bar are still showing when the lock is pressed, since the user just touched a control among them. The scheduled hide presumably clears the flag in the normal way. Setting it false here, as `episode_back_layout` does, would make the next tap on the picture try to show panels that are already visible. The `System.out.println` debug line goes away, since the branch now does real work and reports through toasts.

The class header comment gains a sentence describing the lock. It says which controls it freezes, which stay live, and that a locked press never touches the `bufferingCount` guard, so the description of that guard remains true. The lock is not saved anywhere. If the fragment is recreated, a new listener starts unlocked, which I think is the safer default for a player.

A test should pin down four things. First, every id in the frozen set produces the toast and no call on the fragment while locked. Second, `relativeLayout01` and `refreshlayout` keep their current behaviour while locked. Third, a locked press of previous or next leaves `bufferingCount` and `currentPoint` unchanged, and the first unlocked press then navigates. Fourth, locking with the episode panel visible hides it and schedules the hide, while locking with it hidden leaves it alone.

@@ -3,7 +3,10 @@
  * such as the two play layouts, lead to the same action. Previous and next share the
  * bufferingCount guard, which PreparedListener resets to 0, so only the first such click before
  * the next chapter is prepared changes currentPoint. The play area, the episode panel and the hide
- * timers all use the controlPanelShowing flag.
+ * timers all use the controlPanelShowing flag. The lock button freezes the playback, chapter,
+ * full-screen, back and episode controls until it is pressed again; a frozen press only shows a
+ * toast and returns before touching bufferingCount or currentPoint. Tapping the play area and the
+ * retry button keep working while locked, so the lock button can always be brought back on screen.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.mediaplayer;
 
@@ -20,6 +23,9 @@
 class ControlClickListener implements View.OnClickListener {
     final Mp4PlayerFragment activity;
 
+    // 锁屏状态：锁定时忽略播放、切换章节、全屏、返回和选集按钮
+    private boolean locked;
+
     ControlClickListener(Mp4PlayerFragment activity) {
         this.activity = activity;
     }
@@ -27,6 +33,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        // 锁定时拦截被冻结的控件，不修改 bufferingCount 和 currentPoint
+        if (locked && isLockedControl(id)) {
+            ToastUtil.showToast("屏幕已锁定，请先解锁");
+            return;
+        }
         
         switch (id) {
             case R.id.btn_play_layout:
@@ -102,11 +114,25 @@
                 
             case R.id.btn_lock:
                 // 锁定按钮
-                System.out.println("===click lockbtn======");
+                locked = !locked;
+                v.setSelected(locked);
+                if (locked) {
+                    // 锁定时收起选集面板
+                    if (activity.episodePanelLayout.getVisibility() == View.VISIBLE) {
+                        Animation lock_anim = AnimationUtils.loadAnimation(activity.context, R.anim.episode_out_to_right);
+                        activity.episodePanelLayout.setAnimation(lock_anim);
+                        activity.episodePanelLayout.setVisibility(View.GONE);
+                    }
+                    ToastUtil.showToast("屏幕已锁定");
+                } else {
+                    ToastUtil.showToast("屏幕已解锁");
+                }
+                activity.scheduleHideControls();
                 break;
                 
             case R.id.relativeLayout01:
                 // 点击播放内容
+                // 锁定时仍可显示/隐藏控件，以便找到解锁按钮
                 if (!activity.hasError) {
                     if (activity.controlPanelShowing) {
                         activity.controlPanelShowing = false;
@@ -158,4 +184,24 @@
                 break;
         }
     }
+
+    // 锁定时被冻结的控件；锁定按钮、播放区域和重试按钮不在其中
+    private static boolean isLockedControl(int id) {
+        switch (id) {
+            case R.id.btn_play_layout:
+            case R.id.play_layout:
+            case R.id.init_play_relayout:
+            case R.id.btn_Pre_layout:
+            case R.id.pre_layout:
+            case R.id.btn_next_layout:
+            case R.id.next_layout:
+            case R.id.btn_full_screen:
+            case R.id.goBack:
+            case R.id.btn_reset:
+            case R.id.btn_selected:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
